Several checks in the arrange tests can pass while the editor gets things wrong. After undoing a drag that removed a balloon, the test only compares the balloon's location with its own stored preferred location, so a balloon restored at the spot where it was dropped would still pass. The delete tests count the components that remain but never check which ones. The reorder test looks at a single index after each step. Redo is barely covered. The tests should pin down exactly which elements remain, in what order, and where a restored element stands.

The class builds an editor with three balloons and keeps `elements`, a snapshot of the draw area's children in their starting order. The class comment says the tests check that moving, deleting and restacking work and that undo and redo put each change back. Several assertions are too weak to support that. They can hold when the behaviour they are meant to guard is broken.

The clearest case is the drag-out deletion in `draggingMovesAnElementAndDraggingItOutDeletesIt`. After the undo, the test asserts that `elements[1].getLocation()` equals `((Placeable)elements[1]).getPreferredLocation()`. Both values come from the same object. Suppose the drag had overwritten the stored preferred location with the drop point. The comment gives that point's left edge as x = -40. Undo would then put the balloon back at (-40, y), and the assertion would compare (-40, y) with (-40, y) and pass. A balloon that comes back half outside the draw area is exactly the failure this test should catch. The fix is to record the location before the drag, as `before`, and assert that the restored location equals it. If the balloon started at, say, (X, y), the new check needs (X, y) after undo. The old check accepts either (X, y) or (-40, y). I keep the preferred-location comparison as well, so nothing is loosened. I also rewrite the comment so it says why the old comparison alone is not enough.

The deletions have the same weakness in another form. After the drag-out, the test asserts a component count of 2. It would also pass if the wrong balloon had been removed. In `deleteModeDeleteAllAndTheDeleteButtons`, the overlay click aims at the centre of `elements[2]`, but again only the count is checked. The test would pass if the overlay hit-test picked the front balloon instead. What matters is which element leaves and that the others keep their relative order. After the drag-out the draw area must be [e0, e2]. After the delete-mode click it must be [e0, e1]. After each undo it must match the snapshot again, the same objects at the same indices.

Checking the whole order is a small loop that will appear about a dozen times. I want one private helper in the test. It takes the expected components front to back, compares the length with `editor.getDrawArea().getComponents()`, and then uses `assertSame` at each index with the index in the message. The helper only reads the draw area, through calls the file already makes. It needs no new import, because `Component` and the static `Assert` methods are already imported. Passing `elements` itself as the varargs array reads naturally as "back to the starting order".

In `toFrontAndToBackReorderWithUndo`, each step checks one index. After "toback", the test asserts only that e0 sits at index 2. An implementation that produced [e2, e1, e0] instead of [e1, e2, e0] would pass that. The comment above it states the full expected order, so the assertion should match. The same holds after "tofront", after each undo and after the redo. I keep every existing `assertSame` and add the full-order check next to it. The comments already give the expected orders [e1, e2, e0], [e2, e1, e0] and back, so the new checks follow directly from them.

Redo is thin everywhere, though the class comment promises it. The reorder test redoes once and stops, so it never shows that redo replays the "tofront" step. A second redo must give [e2, e1, e0]. The drag test never redoes at all. After undoing the move, a redo should put `elements[0]` at start plus (30, 20) again. After undoing the drag-out, a redo should remove the middle balloon again and leave [e0, e2].

For the move redo, I considered undoing once more afterwards to return to the starting state. It is not needed. The next part of the test drags `elements[1]` and reads that element's own position just before the drag. Where `elements[0]` sits does not affect it, and the new drag simply starts a fresh undo step. I also take `before` after the move has been redone, so it reflects the real pre-drag state.

Delete-all has a similar gap with the buttons. After the undo, the test checks that "deleteall" is enabled again but not "delete_one". After the redo, it checks only the count. I add the "delete_one" check after undo and check both buttons disabled after redo. The first "deleteall" click already asserts that both buttons are disabled, so this is the same rule applied after redo. I also check that the undo restores all three balloons in their original order, not just three of them. The comment above that section is extended to describe the order, the button states and the redo.

Some edge cases are worth thinking about. The helper compares identities, so a restore that put a fresh copy in place of the old component would fail. That is intended: the existing code already uses `assertSame` for the restored balloon, so identity is the property in play. I compute the delete-mode hit point from `elements[2]`'s bounds as before and do not change the overlay dispatch. I also leave the drag arithmetic alone. The release at 50 - X - 40 against a press at 50 moves the element by -X - 40, so its left edge still ends at -40, as the comment says.

One assumption deserves a caveat. The new redo checks for the move and the drag-out depend on those actions being redoable. The class comment says undo and redo put each change back, and the delete-all section already redoes, so this is probably so. If either fails, that failure is a real finding about the editor, not a flaw in the test.

Taken together, each step now fixes three things: which elements are on the draw area, their stacking order, and for the restored balloon its exact position before the drag. The old checks are all still there. Every change in this file is a tighter or extra assertion plus one test-private helper. None of it changes what the editor does or how the fixture is set up, so the other tests are not affected.

@@ -34,6 +34,17 @@
         elements = editor.getDrawArea().getComponents();
     }
 
+    /**
+     * Checks that the draw area holds exactly the given elements, front to back, as the same
+     * component objects.
+     */
+    private void assertOrder(Component... expected) {
+        Component[] actual = editor.getDrawArea().getComponents();
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertSame("index " + i, expected[i], actual[i]);
+    }
+
     @Test
     public void draggingMovesAnElementAndDraggingItOutDeletesIt() {
         Point start = elements[0].getLocation();
@@ -43,16 +54,25 @@
         assertEquals(new Point(start.x + 30, start.y + 20), elements[0].getLocation());
         click(editor, "undo");
         assertEquals(start, elements[0].getLocation());
+        click(editor, "redo");
+        assertEquals(new Point(start.x + 30, start.y + 20), elements[0].getLocation());
 
         // The release x of 50 - X - 40 moves the element by -X - 40, so its left edge ends at x =
-        // -40, partly outside the draw area, and that removes it.
+        // -40, partly outside the draw area, and that removes it. Only the middle balloon goes.
+        Point before = elements[1].getLocation();
         drag(elements[1], 50, 50, 50 - elements[1].getX() - 40, 50);
         assertEquals(2, editor.getDrawArea().getComponentCount());
+        assertOrder(elements[0], elements[2]);
         click(editor, "undo");
         // Undo puts the removed balloon back at its old stacking index and at its stored preferred
-        // location.
+        // location, which must be where it stood before the drag and not where it was dropped;
+        // comparing the location with the preferred location alone would pass in both cases.
         assertSame(elements[1], editor.getDrawArea().getComponent(1));
+        assertOrder(elements);
+        assertEquals(before, elements[1].getLocation());
         assertEquals(elements[1].getLocation(), ((Placeable)elements[1]).getPreferredLocation());
+        click(editor, "redo");
+        assertOrder(elements[0], elements[2]);
     }
 
     @Test
@@ -67,12 +87,16 @@
                 overlay.dispatchEvent(new MouseEvent(overlay, MouseEvent.MOUSE_CLICKED, 0, 0, inside.x, inside.y, 1, false, MouseEvent.BUTTON1));
             }
         });
+        // Only the clicked balloon goes; the other two keep their order.
         assertEquals(2, editor.getDrawArea().getComponentCount());
+        assertOrder(elements[0], elements[1]);
         click(editor, "undo");
         assertEquals(3, editor.getDrawArea().getComponentCount());
+        assertOrder(elements);
 
         // Delete-all empties the draw area, returns to the move tool and disables both delete
-        // buttons; undo brings back all three balloons at once.
+        // buttons; undo brings back all three balloons at once, in their old order, with both
+        // buttons enabled again, and redo empties the area and disables them once more.
         click(editor, "deleteall");
         assertEquals(0, editor.getDrawArea().getComponentCount());
         assertEquals("move", editor.getSelectedTool());
@@ -80,9 +104,13 @@
         assertFalse(button(editor, "delete_one").isEnabled());
         click(editor, "undo");
         assertEquals(3, editor.getDrawArea().getComponentCount());
+        assertOrder(elements);
         assertTrue(button(editor, "deleteall").isEnabled());
+        assertTrue(button(editor, "delete_one").isEnabled());
         click(editor, "redo");
         assertEquals(0, editor.getDrawArea().getComponentCount());
+        assertFalse(button(editor, "deleteall").isEnabled());
+        assertFalse(button(editor, "delete_one").isEnabled());
     }
 
     @Test
@@ -92,15 +120,23 @@
         // [e1, e2, e0].
         choose((JPopupMenu)((javax.swing.JComponent)elements[0]).getClientProperty("POPUP_LISTENER_KEY"), "toback");
         assertSame(elements[0], editor.getDrawArea().getComponent(2));
+        assertOrder(elements[1], elements[2], elements[0]);
         // Bringing e2 to the front takes it from index 1 to index 0, giving [e2, e1, e0]. The
         // first undo brings back [e1, e2, e0], and the second brings back the starting order.
+        // Redoing both steps rebuilds each of those orders in turn.
         choose((JPopupMenu)((javax.swing.JComponent)elements[2]).getClientProperty("POPUP_LISTENER_KEY"), "tofront");
         assertSame(elements[2], editor.getDrawArea().getComponent(0));
+        assertOrder(elements[2], elements[1], elements[0]);
         click(editor, "undo");
         assertSame(elements[2], editor.getDrawArea().getComponent(1));
+        assertOrder(elements[1], elements[2], elements[0]);
         click(editor, "undo");
         assertSame(elements[0], editor.getDrawArea().getComponent(0));
+        assertOrder(elements);
         click(editor, "redo");
         assertSame(elements[0], editor.getDrawArea().getComponent(2));
+        assertOrder(elements[1], elements[2], elements[0]);
+        click(editor, "redo");
+        assertOrder(elements[2], elements[1], elements[0]);
     }
 }
